Cached lists can be loaded in the background and delivered on the main thread, but a single cached object can only be read synchronously, so a screen must block on disk and parsing. Offer the same background loading for single objects, reporting null when nothing usable is cached.

The cache already has a background read path, but it only fits lists. getListAsync takes a ResultCallback<List<T>> and queues loadListAsync, and notifyResult accepts only a List. For a single value there is just getObject, which runs on whichever thread calls it. The program already queues single-value writes through putObjectAsync, so a screen can store an object off the main thread but has to do its own threading to read one back.

I want getObjectAsync to mirror getListAsync in argument order and null contract, so that moving between the two needs no new habits. The worker step, loadObjectAsync, calls getObject and then posts through notifyResult on the main thread. Widening notifyResult's second parameter from List to Object lets both kinds of result share one delivery point; it is private, and a List is still accepted. Having callers wrap their object in a one-element list would reuse the existing path, but it would change the stored text, which is worse than a small extra method. ResultCallback is already generic, so it needs no change.

Take a key whose stored text is {"id":7}. Today getListAsync expects an array there, so its callback probably receives null, and the only way to get the object is getObject on the calling thread. With getObjectAsync and a matching class, the same text is parsed on the worker and the callback receives an object whose id is 7. For a key that was never written, the callback receives null, just as a missing list does. It is still called in that case, so a screen can fall back to the network.

A null result does not say whether the entry was missing or failed to parse, which matches the list variant. The opening comment speaks only of list results reaching the main thread, so its wording has to cover objects too. Tests should pin down that the callback runs once on the main thread for a stored object, for a missing key and for unparsable text, and that getListAsync still delivers its list.

@@ -3,7 +3,7 @@
  * files cache, capped at 50 MB and keyed by the MD5 of each caller key. Values are written as JSON
  * text into each entry's single slot through openEditor and putString, and read back through
  * getStream and getString. getObject and getList then parse that text with fastjson. The async
- * variants queue work on ThreadUtils, and list results are handed to the callback on the main
+ * variants queue work on ThreadUtils, and loaded results are handed to the callback on the main
  * thread. Expiry checks compare the entry file's modification time with ServerClock.
  */
 package me.jaldavan.data.cache;
@@ -86,7 +86,15 @@
         return DiskLruCache.open(cacheFile(context, name), appVersion, 1, maxSize);
     }
 
-    private static void notifyResult(ResultCallback callback, List result) {
+    /**
+     * Runs on the ThreadUtils worker; only the possibly null object is posted to the main thread.
+     */
+    private <T> void loadObjectAsync(String key, Class<T> clazz, ResultCallback<T> callback) {
+        final T result = getObject(key, clazz);
+        ThreadUtils.runOnMainThread(() -> notifyResult(callback, result));
+    }
+
+    private static void notifyResult(ResultCallback callback, Object result) {
         callback.onDataResult(result);
     }
 
@@ -176,6 +184,14 @@
      */
     public <T> void getListAsync(@NonNull String key, @NonNull Class<T> clazz, @NonNull ResultCallback<List<T>> callback) {
         ThreadUtils.enqueueTask(() -> loadListAsync(key, clazz, callback));
+    }
+
+    /**
+     * Single-object form of getListAsync. The callback runs on the main thread and receives null
+     * when the object is missing or cannot be parsed.
+     */
+    public <T> void getObjectAsync(@NonNull String key, @NonNull Class<T> clazz, @NonNull ResultCallback<T> callback) {
+        ThreadUtils.enqueueTask(() -> loadObjectAsync(key, clazz, callback));
     }
 
     public void putObject(@NonNull String key, @NonNull Object value) {
